The resident record's fields are named exactly like the JSON keys they are read from and printed with: capitalised, with `ID`, `TG` and `Telphone` spelled as the server spells them. As a result, the record breaks Java naming conventions, and the setters read as if they assign to types.

Worse, the wire format depends only on field names. Tidying or renaming a field silently stops that value from being parsed and changes the logged JSON, and nothing would flag it.

I want the Java names to follow normal conventions while every JSON key stays exactly as it is today. Every getter and setter must stay unchanged.

Today every field of ResidentInfo carries a capitalised name such as Address, AgeDate, BuildOrgID, ID, TG or Telphone. Only healthCardState and userId start in lower case. The class never says anywhere which JSON keys it maps to. Gson takes the keys straight from the field names, as the toString comment says ("Gson's default output uses the field names as keys"), and as the healthCardState comment says too. So the field names are doing two jobs at once: they are the Java identifiers, and they are the wire format.

That coupling is the real weakness. Suppose someone brings the fields in line with Java style by renaming Name to name. Deserialising a record with "Name":"A" would then leave getName() returning null, and toString would start printing {"name":"A"}. It would compile cleanly and fail only at runtime, on screens that show names, card numbers and archive codes. The capitalised names also make the setters read oddly: `Address = address;` and `ID = id;` look like assignments to something other than a field.

The goal is to separate the two jobs. Every field gets a conventional lower-camel Java name. The JSON key is stated explicitly with Gson's @SerializedName, which comes from the library the file already imports. The annotation lives in com.google.gson.annotations, so it needs one new import.

I considered configuring the naming instead, with a FieldNamingPolicy such as upper camel case on the Gson instance. That fails on this class's own keys. Upper camel case turns id into "Id", not "ID", and tg into "Tg", not "TG". It would also capitalise healthCardState and userId, which must stay lower case. It would further require every place that builds a Gson for these records to use the same configuration, including the plain `new Gson()` in toString. Per-field annotations are the only approach that reproduces the existing keys exactly and keeps the mapping inside the class.

For the new names, I take the old name and lower-case the leading capital: address, age, ageDate, buildEmployeeID, buildOrg, buildOrgID, cardId, customNumber, familyID, gender, hmperfect, hrStatus. ID becomes id, and the two-letter ones become tg, th, tj and tt. The rest are lastTime, name, personCode, regionCode, regionID, regionName, sophistication and telphone. I deliberately keep the telphone spelling and the ID suffixes. The getters and setters are public API used across the program, for example getTelphone and getAddress in the crypto utility, getFamilyID on the main page and getID in the health view. The field names should line up with those accessors rather than invent a second spelling.

I also annotate healthCardState and userId, even though their names already equal their keys. That way every field declares its key, and a later rename of either cannot quietly change the format. Under default naming, which is what `new Gson()` in toString uses, the annotated and unannotated forms produce the same key. The records are most likely parsed elsewhere with a default Gson as well, but that still has to be checked. If some parser used a custom naming policy, an explicit annotation would override it, so the parsing sites are worth a glance.

Each field declaration gains one annotation line, and all but healthCardState and userId have their names changed. Every renamed field's getter body changes from `return Address;` to `return address;`. Every renamed field's setter body changes from `Address = address;` to `this.address = address;`. The parameter now shadows the field, so the explicit `this.` is required, and it matches the style the file already uses for healthCardState and userId. No getter or setter signature changes, so every existing call site compiles and returns the same values.

Two comments become false and need mending. The healthCardState comment says this field is unlike the others because its name starts in lower case. After the rename, all fields start in lower case. What stays distinctive is that its JSON key is lower case while the other keys are not, so the comment should say that instead.

The toString comment says Gson uses the field names as keys. That is no longer true and should refer to the @SerializedName keys. Its example stays valid and I keep it: a record with only Age "30" and Name "A" set still prints {"Age":"30","Name":"A"}. The key comes from the annotation, and null fields are still omitted. I also want a short comment at the top of the field block explaining that the keys are pinned by annotation. Without it, a later maintainer might drop an annotation as redundant.

Here are two concrete checks. First, parse {"Name":"A","ID":"17","TG":"x","healthCardState":"1","userId":5}. Today this gives getName() "A", getID() "17", getTG() "x", getHealthCardState() "1" and getUserId() 5. After the change, Gson matches "Name" to the annotated name field, "ID" to id, "TG" to tg, and the lower-case keys to their annotated fields. The getters return exactly the same values.

Second, take a record built in code with setAddress("X") and setUserId(3), everything else null. Its toString is {"Address":"X","userId":3} before and after. Gson emits fields in declaration order, and that order does not change.

Java serialization needs a moment's thought. The class has no serialVersionUID, and its comment already warns that changing fields changes the computed one. Renaming fields also changes the stream layout. The records travel in Intent extras between the list, the main page and a picker. That is serialization and deserialization within the same installed build, so both sides always agree. A record written by an older build would probably only be an issue for saved state surviving an app update, which the platform does not normally restore. I therefore leave the UID question alone rather than widen the change.

A test should parse a JSON string using every original key: the capitalised ones, the upper-case ID/TG/TH/TJ/TT and the two lower-case ones. It should assert each getter, catching any field whose annotation is missing or misspelled. It should also build a record through the setters and assert that toString contains the original keys and no lower-cased variants such as "address" or "id". The existing crypto test creates a ResidentInfo and works through the setters and getters, so it should pass unchanged.

@@ -8,6 +8,7 @@
 package com.valretec.bskydoctor.main.workplatform.residentmanage.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
@@ -17,250 +18,282 @@
  */
 public class ResidentInfo implements Serializable {
 
-        private String Address;
+        /*
+         * Every JSON key is spelled out with @SerializedName, so the Java field names can follow
+         * the usual lower-camel style without changing the JSON this class reads or prints.
+         * Keep the annotation on each field; without it Gson falls back to the field name.
+         */
+        @SerializedName("Address")
+        private String address;
         /**
          * Age is kept as text, and nothing in this class parses it.
          */
-        private String Age;
-        private String AgeDate;
-        private String BuildEmployeeID;
-        private String BuildOrg;
-        private String BuildOrgID;
-        private String CardId;
-        private String CustomNumber;
-        private String FamilyID;
-        private String Gender;
-        private String Hmperfect;
-        private String HrStatus;
+        @SerializedName("Age")
+        private String age;
+        @SerializedName("AgeDate")
+        private String ageDate;
+        @SerializedName("BuildEmployeeID")
+        private String buildEmployeeID;
+        @SerializedName("BuildOrg")
+        private String buildOrg;
+        @SerializedName("BuildOrgID")
+        private String buildOrgID;
+        @SerializedName("CardId")
+        private String cardId;
+        @SerializedName("CustomNumber")
+        private String customNumber;
+        @SerializedName("FamilyID")
+        private String familyID;
+        @SerializedName("Gender")
+        private String gender;
+        @SerializedName("Hmperfect")
+        private String hmperfect;
+        @SerializedName("HrStatus")
+        private String hrStatus;
         /**
          * This value is separate from CardId and userId; the list screen finds a tapped row by its
          * position, not by this value.
          */
-        private String ID;
+        @SerializedName("ID")
+        private String id;
         /**
          * Kept as the string received; no date format is enforced here.
          */
-        private String LastTime;
-        private String Name;
-        private String PersonCode;
-        private String RegionCode;
-        private String RegionID;
-        private String RegionName;
-        private String Sophistication;
-        private String TG;
-        private String TH;
-        private String TJ;
-        private String TT;
-        private String Telphone;
-        /**
-         * Unlike the other fields, this name starts in lower case; Gson uses field names as JSON
-         * keys, so toString prints "healthCardState".
-         */
+        @SerializedName("LastTime")
+        private String lastTime;
+        @SerializedName("Name")
+        private String name;
+        @SerializedName("PersonCode")
+        private String personCode;
+        @SerializedName("RegionCode")
+        private String regionCode;
+        @SerializedName("RegionID")
+        private String regionID;
+        @SerializedName("RegionName")
+        private String regionName;
+        @SerializedName("Sophistication")
+        private String sophistication;
+        @SerializedName("TG")
+        private String tg;
+        @SerializedName("TH")
+        private String th;
+        @SerializedName("TJ")
+        private String tj;
+        @SerializedName("TT")
+        private String tt;
+        @SerializedName("Telphone")
+        private String telphone;
+        /**
+         * Unlike the other JSON keys, this key starts in lower case, so toString prints
+         * "healthCardState".
+         */
+        @SerializedName("healthCardState")
         private String healthCardState;
         /**
          * The only numeric field; it stays null until set, so unboxing the getter's result into an
          * int would throw.
          */
+        @SerializedName("userId")
         private Integer userId;
 
         public String getAddress() {
-                return Address;
+                return address;
         }
 
         public void setAddress(String address) {
-                Address = address;
+                this.address = address;
         }
 
         public String getAge() {
-                return Age;
+                return age;
         }
 
         public void setAge(String age) {
-                Age = age;
+                this.age = age;
         }
 
         public String getAgeDate() {
-                return AgeDate;
+                return ageDate;
         }
 
         public void setAgeDate(String ageDate) {
-                AgeDate = ageDate;
+                this.ageDate = ageDate;
         }
 
         public String getBuildEmployeeID() {
-                return BuildEmployeeID;
+                return buildEmployeeID;
         }
 
         public void setBuildEmployeeID(String buildEmployeeID) {
-                BuildEmployeeID = buildEmployeeID;
+                this.buildEmployeeID = buildEmployeeID;
         }
 
         public String getBuildOrg() {
-                return BuildOrg;
+                return buildOrg;
         }
 
         public void setBuildOrg(String buildOrg) {
-                BuildOrg = buildOrg;
+                this.buildOrg = buildOrg;
         }
 
         public String getBuildOrgID() {
-                return BuildOrgID;
+                return buildOrgID;
         }
 
         public void setBuildOrgID(String buildOrgID) {
-                BuildOrgID = buildOrgID;
+                this.buildOrgID = buildOrgID;
         }
 
         public String getCardId() {
-                return CardId;
+                return cardId;
         }
 
         public void setCardId(String cardId) {
-                CardId = cardId;
+                this.cardId = cardId;
         }
 
         public String getCustomNumber() {
-                return CustomNumber;
+                return customNumber;
         }
 
         public void setCustomNumber(String customNumber) {
-                CustomNumber = customNumber;
+                this.customNumber = customNumber;
         }
 
         public String getFamilyID() {
-                return FamilyID;
+                return familyID;
         }
 
         public void setFamilyID(String familyID) {
-                FamilyID = familyID;
+                this.familyID = familyID;
         }
 
         public String getGender() {
-                return Gender;
+                return gender;
         }
 
         public void setGender(String gender) {
-                Gender = gender;
+                this.gender = gender;
         }
 
         public String getHmperfect() {
-                return Hmperfect;
+                return hmperfect;
         }
 
         public void setHmperfect(String hmperfect) {
-                Hmperfect = hmperfect;
+                this.hmperfect = hmperfect;
         }
 
         public String getHrStatus() {
-                return HrStatus;
+                return hrStatus;
         }
 
         public void setHrStatus(String hrStatus) {
-                HrStatus = hrStatus;
+                this.hrStatus = hrStatus;
         }
 
         public String getID() {
-                return ID;
+                return id;
         }
 
         public void setID(String id) {
-                ID = id;
+                this.id = id;
         }
 
         public String getLastTime() {
-                return LastTime;
+                return lastTime;
         }
 
         public void setLastTime(String lastTime) {
-                LastTime = lastTime;
+                this.lastTime = lastTime;
         }
 
         public String getName() {
-                return Name;
+                return name;
         }
 
         public void setName(String name) {
-                Name = name;
+                this.name = name;
         }
 
         public String getPersonCode() {
-                return PersonCode;
+                return personCode;
         }
 
         public void setPersonCode(String personCode) {
-                PersonCode = personCode;
+                this.personCode = personCode;
         }
 
         public String getRegionCode() {
-                return RegionCode;
+                return regionCode;
         }
 
         public void setRegionCode(String regionCode) {
-                RegionCode = regionCode;
+                this.regionCode = regionCode;
         }
 
         public String getRegionID() {
-                return RegionID;
+                return regionID;
         }
 
         public void setRegionID(String regionID) {
-                RegionID = regionID;
+                this.regionID = regionID;
         }
 
         public String getRegionName() {
-                return RegionName;
+                return regionName;
         }
 
         public void setRegionName(String regionName) {
-                RegionName = regionName;
+                this.regionName = regionName;
         }
 
         public String getSophistication() {
-                return Sophistication;
+                return sophistication;
         }
 
         public void setSophistication(String sophistication) {
-                Sophistication = sophistication;
+                this.sophistication = sophistication;
         }
 
         public String getTG() {
-                return TG;
+                return tg;
         }
 
         public void setTG(String tg) {
-                TG = tg;
+                this.tg = tg;
         }
 
         public String getTH() {
-                return TH;
+                return th;
         }
 
         public void setTH(String th) {
-                TH = th;
+                this.th = th;
         }
 
         public String getTJ() {
-                return TJ;
+                return tj;
         }
 
         public void setTJ(String tj) {
-                TJ = tj;
+                this.tj = tj;
         }
 
         public String getTT() {
-                return TT;
+                return tt;
         }
 
         public void setTT(String tt) {
-                TT = tt;
+                this.tt = tt;
         }
 
         public String getTelphone() {
-                return Telphone;
+                return telphone;
         }
 
         public void setTelphone(String telphone) {
-                Telphone = telphone;
+                this.telphone = telphone;
         }
 
         public String getHealthCardState() {
@@ -282,7 +315,7 @@
         @Override
         public String toString() {
 
-                // Gson's default output uses the field names as keys and leaves out null fields;
+                // Gson's default output uses the @SerializedName keys and leaves out null fields;
                 // for example, a record with only Age "30" and Name "A" set prints
                 // {"Age":"30","Name":"A"}. The list screen logs this string after an edit.
                 return new Gson().toJson(this);
